The overlay library screen repeats its layout in several places. The six slot tabs are each written out as a four-line block that differs only in label, slot id and position. The panel's centring is worked out separately for the widgets and for the drawing. Each entry row's vertical position is written out for both row buttons and again for the preview icon. The same "can be picked" test is also repeated for both row buttons. Moving a row or adding a tab means keeping several copies in step. The screen should look and behave exactly as it does now.

Today `rebuildButtons` builds six tab buttons by hand, Shikai, Bankai, Mask, Chest, Legs and Feet. Each one is a `Button.m_253074_` call with a label and an `openSlot` callback, a `m_252987_` placement of 86 by 18, and a line that sets `f_93623_` to whether `slot` differs from the tab's slot id. The six blocks differ only in label, slot id and the x and y offsets. That is four lines repeated six times, and the rule "the current slot's tab is disabled" is restated in each block rather than stated once.

The panel origin is also computed twice. `rebuildButtons` uses `(this.f_96543_ - 300) / 2` and `(this.f_96544_ - 274) / 2`. The render method repeats the same two expressions without the `this.` prefix. If the panel size ever changed in one of them, the buttons and the painted background would drift apart.

The row geometry has the same problem. The preview button and the name button each place themselves at `y + 98 + (index - start) * 19`. The icon in the render method is drawn at `y + 99 + (index - start) * 19`, and a comment has to explain that it sits one pixel below the button corner. Three copies of the row formula live in two methods. The enabled test, `entry.unlocked() && !entry.reference().equals(selected)`, is written twice in a row for the two buttons of the same entry.

I want one helper that adds a tab from a label, a slot id and a position, and sets its enabled state from `slot`. I also want small helpers for the panel's left and top edges and for a row's top given the panel top and a row number. Inside the row loop, the shared enabled test becomes a single local `selectable`, and the row's y becomes a local `rowY`. The render method then takes its origin from the same helpers, and it draws the icon at `rowTop(y, index - start) + 1`, so the one-pixel offset is the only thing written at the call site.

I considered driving the tabs from a small table of label and slot pairs, with a loop that computes the column as `index % 3` and the row as `index / 3`. That would be shorter still, but it hides the pixel positions behind arithmetic, and the positions are the thing a reader checks against the layout. Six one-line calls with explicit offsets keep the layout readable and still remove the repeated builder and enabled logic. The tabs are added in the same order as before, so their order in the widget list, and with it keyboard focus order, stays the same. I also leave the tab ids as they are, "shikai", "bankai", "mask", "soul_chest", "soul_legs" and "soul_feet", because they go into `ShikaiOverlayRequestMessage` and the server probably relies on them.

I keep the 300 and 274 literals inside the two origin helpers rather than introducing constants. The render method's fill rectangle still uses `x + 300` and `y + 274` directly. Pulling those into constants would be a separate cleanup, and the goal here is only to stop computing the same origin twice. The comment about the panel being 300 by 274 and centred moves onto the helpers, where it is now true. The comment in `rebuildButtons` shrinks to saying that widgets are placed relative to the panel's top-left corner. The icon comment is reworded to say the icon shares its row position with the preview button, offset two pixels in and one down.

There are no behavioural edge cases to worry about, since every value is computed exactly as before. Take a screen 427 wide and 240 tall. The origin is still x = 63, y = -17. Before, the Bankai tab lands at (170, 15), and after, `addTab("Bankai", "bankai", x + 107, y + 32)` places it at the same point. On page 1 with 13 entries, index 8 is row 2. Its buttons were at `y + 98 + 2 * 19`, which is y + 136, and `rowTop(y, 2)` gives the same y + 136. The icon was at y + 137 and is now `rowTop(y, 2) + 1`, also y + 137.

The enabled states do not change either. A locked entry is still disabled on both buttons, and so is the equipped one. The tab for the current slot is still the only disabled tab. The Default, paging, Refresh and Back buttons are untouched.

Nothing outside the screen is affected. The constructor keeps its signature, which matters because `ShikaiOverlayListMessage` constructs the screen with a parent, slot, entries and selected reference. `parent()` stays public and unchanged. The test that asserts the current screen is an instance of the class only cares about the type. The new helpers are private.

A test worth having would open the library for "bankai" and check that exactly one tab, the Bankai one, is inactive. It should also check that the name button and preview button of each visible row share the same y and the same active flag. Paging with scroll and checking that rows still start at the panel top plus 98 would also pin the row helper down.

@@ -66,41 +66,17 @@
         // Existing widgets are cleared first, so rebuilding after a page change replaces the
         // buttons rather than stacking new ones over the old.
         this.m_169413_();
-        // The panel is 300 by 274 and centred; every widget below is placed relative to its
-        // top-left corner.
-        int x = (this.f_96543_ - 300) / 2;
-        int y = (this.f_96544_ - 274) / 2;
-
-        Button shikai = this.m_142416_(Button.m_253074_(
-                        Component.m_237113_("Shikai"), button -> openSlot("shikai"))
-                .m_252987_(x + 12, y + 32, 86, 18).m_253136_());
-        // The tab for the slot already shown is disabled, so only other slots can be requested.
-        shikai.f_93623_ = !slot.equals("shikai");
-
-        Button bankai = this.m_142416_(Button.m_253074_(
-                        Component.m_237113_("Bankai"), button -> openSlot("bankai"))
-                .m_252987_(x + 107, y + 32, 86, 18).m_253136_());
-        bankai.f_93623_ = !slot.equals("bankai");
-
-        Button mask = this.m_142416_(Button.m_253074_(
-                        Component.m_237113_("Mask"), button -> openSlot("mask"))
-                .m_252987_(x + 202, y + 32, 86, 18).m_253136_());
-        mask.f_93623_ = !slot.equals("mask");
-
-        Button chest = this.m_142416_(Button.m_253074_(
-                        Component.m_237113_("Chest"), button -> openSlot("soul_chest"))
-                .m_252987_(x + 12, y + 52, 86, 18).m_253136_());
-        chest.f_93623_ = !slot.equals("soul_chest");
-
-        Button legs = this.m_142416_(Button.m_253074_(
-                        Component.m_237113_("Legs"), button -> openSlot("soul_legs"))
-                .m_252987_(x + 107, y + 52, 86, 18).m_253136_());
-        legs.f_93623_ = !slot.equals("soul_legs");
-
-        Button feet = this.m_142416_(Button.m_253074_(
-                        Component.m_237113_("Feet"), button -> openSlot("soul_feet"))
-                .m_252987_(x + 202, y + 52, 86, 18).m_253136_());
-        feet.f_93623_ = !slot.equals("soul_feet");
+        // Every widget below is placed relative to the panel's top-left corner.
+        int x = panelLeft();
+        int y = panelTop();
+
+        // Two rows of three tabs, 95 pixels apart; the order here is also the focus order.
+        addTab("Shikai", "shikai", x + 12, y + 32);
+        addTab("Bankai", "bankai", x + 107, y + 32);
+        addTab("Mask", "mask", x + 202, y + 32);
+        addTab("Chest", "soul_chest", x + 12, y + 52);
+        addTab("Legs", "soul_legs", x + 107, y + 52);
+        addTab("Feet", "soul_feet", x + 202, y + 52);
 
         // An empty reference is the server's reset-to-default request; the button is disabled and
         // labelled as equipped when no overlay is selected.
@@ -119,16 +95,18 @@
             // unlocked, unselected entries can be picked.
             String state = !entry.unlocked() ? " [LOCKED]"
                     : entry.reference().equals(selected) ? " [EQUIPPED]" : "";
+            boolean selectable = entry.unlocked() && !entry.reference().equals(selected);
+            int rowY = rowTop(y, index - start);
             // An unlabelled 20 by 18 button at the icon's position, doing the same as the name
             // button beside it.
             Button previewButton = this.m_142416_(Button.m_253074_(
                             Component.m_237119_(), button -> select(entry.reference()))
-                    .m_252987_(x + 20, y + 98 + (index - start) * 19, 20, 18).m_253136_());
-            previewButton.f_93623_ = entry.unlocked() && !entry.reference().equals(selected);
+                    .m_252987_(x + 20, rowY, 20, 18).m_253136_());
+            previewButton.f_93623_ = selectable;
             Button button = this.m_142416_(Button.m_253074_(
                             Component.m_237113_(entry.name() + state), pressed -> select(entry.reference()))
-                    .m_252987_(x + 42, y + 98 + (index - start) * 19, 238, 18).m_253136_());
-            button.f_93623_ = entry.unlocked() && !entry.reference().equals(selected);
+                    .m_252987_(x + 42, rowY, 238, 18).m_253136_());
+            button.f_93623_ = selectable;
         }
 
         int maxPage = maxPage();
@@ -162,6 +140,28 @@
 
     private void openSlot(String requestedSlot) {
         PacketDispatcher.sendToServer(new ShikaiOverlayRequestMessage(requestedSlot));
+    }
+
+    private void addTab(String label, String tabSlot, int left, int top) {
+        Button tab = this.m_142416_(Button.m_253074_(
+                        Component.m_237113_(label), button -> openSlot(tabSlot))
+                .m_252987_(left, top, 86, 18).m_253136_());
+        // The tab for the slot already shown is disabled, so only other slots can be requested.
+        tab.f_93623_ = !slot.equals(tabSlot);
+    }
+
+    // The panel is 300 by 274 and centred; widgets and drawing both take its corner from here.
+    private int panelLeft() {
+        return (this.f_96543_ - 300) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - 274) / 2;
+    }
+
+    /** Top edge of the given visible entry row (0 to PAGE_SIZE - 1); rows are 19 pixels apart. */
+    private static int rowTop(int panelTop, int row) {
+        return panelTop + 98 + row * 19;
     }
 
     private int maxPage() {
@@ -243,8 +243,8 @@
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
-        int x = (f_96543_ - 300) / 2;
-        int y = (f_96544_ - 274) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         graphics.m_280509_(x, y, x + 300, y + 274, 0xE010151B);
         graphics.m_280509_(x, y, x + 300, y + 1, 0xFF45CFE8);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 10, 0xFF66E8FF);
@@ -260,9 +260,9 @@
         }
         int start = page * PAGE_SIZE;
         for (int index = start; index < Math.min(start + PAGE_SIZE, entries.size()); index++) {
-            // Icons are drawn at x+22, y+99 plus 19 per row, two pixels in and one down from each
-            // preview button's corner.
-            graphics.m_280203_(preview(entries.get(index)), x + 22, y + 99 + (index - start) * 19);
+            // Icons share their row with the preview button, two pixels in and one down from its
+            // corner.
+            graphics.m_280203_(preview(entries.get(index)), x + 22, rowTop(y, index - start) + 1);
         }
         graphics.m_280137_(f_96547_, "Page " + (page + 1) + "/" + (maxPage() + 1),
                 f_96543_ / 2, y + 250, 0xFFFFD966);
